The description editor keeps one shared input field for a new description, and nothing ties what is typed there to the wallpaper it was typed for. If I start a description for one wallpaper, close the editor and open it on another, my half-written text sits in the field for the wrong wallpaper. If I return to the first wallpaper, the text is only there by luck. Each wallpaper should remember its own unfinished description and show it again when that wallpaper is edited. A different wallpaper should start with an empty field. Only a bounded number of recent drafts needs to be kept.

Today `show(ImageModel)` swaps `imageModel`, clears the adapter's items and makes the box visible, but it never touches `addEdit`. `isModifyDescShown` only hides the box, notifies the listener and runs the callback. So the text in `addEdit` outlives both the wallpaper it was typed for and the editor being closed. That is where the problem comes from: the field's content belongs to whatever wallpaper happens to be edited next.

Here is a concrete case. I type "sunset colors" while editing wallpaper 7 and close the editor. Then I open it on wallpaper 9. Today the field still reads "sunset colors". If I tap add, the text is sent with `view.imageModel`, which is now wallpaper 9. Opening wallpaper 7 again also shows "sunset colors", but only because nothing else was typed in between. After the change, closing the editor records "sunset colors" for id 7. Opening wallpaper 9 shows an empty field, and opening wallpaper 7 again puts "sunset colors" back with the cursor at its end.

One simple fix would be to clear `addEdit` in `show()`. That removes the leak but throws away what the user typed, which is worse on a pager where wallpapers are revisited often. The better fix keeps drafts keyed by wallpaper id. The id is already how this class matches a wallpaper: `onDescsLoaded` compares `imageModel.getId()` with the incoming `imageId`, and that id is a plain number that is cheap to use as a key.

For storage I want a map with a bound, so that browsing hundreds of wallpapers cannot grow it without limit. A `LinkedHashMap` in access order with `removeEldestEntry` does this in a few lines and needs only `java.util`. The least recently touched wallpaper's draft is dropped once more than `MAX_DRAFTS` are held. Twenty is plenty for a user switching between a handful of wallpapers. The anonymous subclass needs explicit type arguments rather than a diamond, which also fits the file's older style, with its raw `List` parameters.

The save and restore logic goes into two small package-level helpers, so `show()` and `isModifyDescShown` stay readable.

`saveDraft()` does nothing without an `imageModel`. Otherwise it reads the field. If the text is empty or only whitespace, it removes that wallpaper's entry; if not, it stores the text untrimmed, so the user gets back exactly what they typed.

`restoreDraft()` looks up the draft for the current `imageModel`, sets it or an empty string into `addEdit`, and moves the selection to the end.

I read the id into a local `long` before using it as a key. `onDescsLoaded` compares `getId()` with a `long`, so this is probably its type. The local makes `put`, `get` and `remove` all box to the same `Long`. An accidental `Integer` key would silently never match.

`show()` saves the current draft before switching `imageModel`, then restores the draft of the new one. Saving first matters when `show()` is called while the box is still open on another wallpaper: without it, that wallpaper's text would be overwritten by the restore. When the box was already hidden, the draft was saved at hide time and the field still holds the same text, so saving again stores the same value. The order of `adapter.clearItems()` and the visibility change stays as it is.

In `isModifyDescShown` the draft is saved only on the branch that actually hides the box, before `listener.onDescEditHidden(imageModel)`. A query with `hide` false saves nothing and changes nothing, so `isModifyDescShown(false, null)` still just reports visibility. The return value and callback behaviour stay as they are.

The add button's handler, elsewhere, calls `onAddDesc` and then sets `addEdit` to an empty string. When the editor is closed after that, `saveDraft()` sees empty text and removes the entry. A submitted description therefore does not come back as a draft, and nothing outside this class has to learn about drafts. Whitespace-only text is treated as no draft, matching the trim the add handler applies before sending.

Other edge cases are handled as well. If `show()` were ever called with null, `restoreDraft()` just empties the field. The typeface set through `updateDescTypeface` belongs to the `EditText`, not its text, so replacing the text does not reset the chosen font. Drafts live only as long as this view; keeping them across process death would mean a new stored preference, which is more than this needs.

I also extend the class comment to mention that unsent descriptions are kept per wallpaper, for the last `MAX_DRAFTS`, so the comment describes what the view now does.

A test should pin down several things. A draft typed for one id, followed by a hide and a show of another id, leaves the field empty. Showing the first id again restores the text. Whitespace-only text is not kept. Text cleared after an add is not restored. After more than `MAX_DRAFTS` wallpapers with drafts, the oldest one is gone. `isModifyDescShown(false, null)` on a hidden editor still returns false.

@@ -19,11 +19,15 @@
 import com.torberio.fontsdk.bean.Font;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The description editor over the pager: the wallpaper's descriptions (a tapped one is marked
- * viewed), a new one added, and the font the descriptions are written in.
+ * viewed), a new one added, and the font the descriptions are written in. A description typed but
+ * not added is kept per wallpaper, for the last {@link #MAX_DRAFTS} wallpapers, and comes back
+ * when that wallpaper is edited again.
  */
 public class DescEditView extends FrameLayout implements DescController, DescViewHost, DescriptionProvider {
 
@@ -34,6 +38,17 @@
     final DescDataHandler dataHandler = new DescDataHandler(this);
     final DescEditListener listener;
     ImageModel imageModel;
+
+    /** How many wallpapers' unsent descriptions are kept at most; the oldest is dropped first. */
+    static final int MAX_DRAFTS = 20;
+
+    /** The unsent description per wallpaper id, the least recently used first. */
+    final Map<Long, String> drafts = new LinkedHashMap<Long, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     public DescEditView(Context context, DescEditListener listener) {
         super(context);
@@ -52,14 +67,42 @@
     }
 
     public void show(ImageModel model) {
+        // keep what was typed for the wallpaper edited so far before switching to the new one
+        saveDraft();
         imageModel = model;
         adapter.clearItems();
+        restoreDraft();
         box.setVisibility(View.VISIBLE);
     }
 
     @Override
     public ImageModel getImageModel() {
         return imageModel;
+    }
+
+    /** Keeps what is typed in the add field as the draft of the wallpaper being edited. */
+    void saveDraft() {
+        if (imageModel == null) {
+            return;
+        }
+        long id = imageModel.getId();
+        String text = addEdit.getText().toString();
+        if (text.trim().length() == 0) {
+            drafts.remove(id);
+        } else {
+            drafts.put(id, text);
+        }
+    }
+
+    /** Puts the kept draft of the wallpaper being edited into the add field, or empties it. */
+    void restoreDraft() {
+        String draft = null;
+        if (imageModel != null) {
+            long id = imageModel.getId();
+            draft = drafts.get(id);
+        }
+        addEdit.setText(draft == null ? "" : draft);
+        addEdit.setSelection(addEdit.getText().length());
     }
 
     /**
@@ -104,6 +147,7 @@
     public boolean isModifyDescShown(boolean hide, ContributeCallback callback) {
         boolean shown = box.getVisibility() == View.VISIBLE;
         if (shown && hide) {
+            saveDraft();
             box.setVisibility(View.GONE);
             listener.onDescEditHidden(imageModel);
             if (callback != null) {
